The guide category page loads its entries once, and there is no way to load them again without leaving it. The refresh layout around the list does nothing useful. When a load fails or the category is empty, the page is blank, and a reply whose list cannot be read is not mentioned at all.

Pulling down should reload the category and replace the rows, keeping the old rows if the reload fails. Pulling up should not offer more. A page without rows should say why and load again when tapped. An unreadable list should be announced like other bad replies. The first load keeps its dialog.

The page already holds a `TwinklingRefreshLayout` in `mRefresh`, right beside `mListview`, yet `initView` goes from clearing the title to building the adapter and gives the layout no listener. The comment in the parsing loop says outright that `getData` runs only once, from `onCreate`. So the widget for reloading is there but not connected. A user who pulls down probably gets the library's header with nothing behind it to close it.

Connecting the gesture to `getData` as it stands would be wrong, and the same comment says why: items are appended to `mList` without clearing. Take a category whose reply holds entries A and B. The first load gives A, B. A second call under the present lines gives A, B, A, B. The reload must replace the rows, so the list handling has to change together with the gesture.

The obvious small fix is to clear `mList` at the top of `getData`, but I don't want that. The request is asynchronous, so the list would be empty while the reply is awaited, although the adapter has not been told. A tap or a scroll in that window would work on rows that no longer exist. A failed reload would also throw away entries the user could still read. The old rows should go only when the new ones are fully in hand.

That points to reading the reply into a separate list first. Today each item goes into `mList` as soon as Gson has read it. For a `data` array holding one good object followed by the number 5, the first item lands in `mList`, `getJSONObject(1)` throws `JSONException`, and `setData` is never reached. The backing list then differs from what the adapter was last told. With the parsing in a method that returns a fresh list or throws, that reply leaves `mList` exactly as it was, and the swap happens in one step inside `setData`.

The `JSONException` branch also needs a voice. At present it only prints the stack trace, so the user sees the dialog vanish and nothing else. I send it through the same message that a null `BaseBean` already gets, 服务器返回数据解析失败. I also read the array with `getJSONArray` instead of casting the result of `get`. If `data` is a JSON null or an object, the cast raises a `ClassCastException`, which the catch does not cover. `getJSONArray` raises `JSONException` for the same input, and that lands in the branch that now speaks.

The next gap is the page without rows. A reply with `ret` 1 and an empty `data` array passes through the loop zero times, calls `setData`, and leaves a blank page. A failed first load leaves the same blank page once its toast has gone, so the user cannot tell an empty category from a broken connection. I want one line of text over the list that differs between the two and reloads when tapped.

For that text, `ListView.setEmptyView` is the standard tool, but it hides the list while the adapter is empty, and the list is what the refresh layout pulls on. Adding a sibling inside the refresh layout is no better, as that layout is probably built around a single content child. A small centred `TextView` placed with `addContentView` avoids both problems. It sits above the page, takes touches only within its own bounds, and needs no change to the layout resource, whose name suggests that the feedback list uses it too. A list footer is another option, but it would alter the adapter that the `ListView` reports and its count, which a test of this page may well read.

Visibility should follow the rows and not the outcome. One helper sets the text and shows the view only if `mList` is empty. After a failed reload with A and B on screen, it runs, finds two rows, and stays hidden, while the toast or `httpError` still tells the user what went wrong. After a failed first load it finds no rows and appears. Success uses the same helper after the swap, so an empty category gets its own wording and a filled one hides the text.

Two loads must not run side by side. Tapping the text while a pull is being served, or pulling while the first request is still out, could otherwise start a second request. A flag set just before the request and cleared in `onFinished` covers this. `onFinished` is the right place because xUtils calls it last, whichever of the other callbacks ran. The no-network branch returns before the flag is set, so it cannot leave the page locked.

The pull header needs its own flag, since a pull and a running request are not the same thing. If the user pulls while a request is out, `getData` returns at once, but the header is open and somebody has to close it. The pull is remembered in a field, and whichever request is running closes the header from `onFinished`. The no-network branch closes it directly. I post the `finishRefreshing` call instead of making it inline, because in that branch it would otherwise run inside the layout's own `onRefresh` call. How smoothly the header closes there still has to be checked on a device.

The same flag decides about the dialog. A pull already shows progress in the header, so the loading dialog would only cover the rows the user wants to keep reading. Other loads, meaning the first one and a tap on the text, keep `dialogShow`. The callbacks go on calling `dialogDismiss` in every case. That is probably harmless for a pull, because after a successful load it is already called twice today, once in `onSuccess` and once in `onFinished`, so the second call meets a dialog that is no longer showing.

Pulling up should be switched off. The request body is built around `typeId` alone, with no page or offset, and the reply's whole `data` array becomes the list. There is no next page to ask for, and a load-more footer would only repeat the endless header problem at the bottom. The request itself stays as it is: the same id under the same key.

`WorkGuideActivity` opens this page through an explicit intent, and a Robolectric test builds it and runs it through `setup()`. Neither needs anything new. The first load still starts without any gesture, shows the dialog, and fills the rows in reply order. The adapter still receives `mList` itself through `resetData`, followed by `notifyDataSetChanged`. I keep that identity on purpose, clearing and refilling the one list, because the adapter is probably still working on the object it was given.

Tests should pin the replacement first: a reply of A, B followed by a reload returning B, C must leave exactly B, C. Next, a reload whose array contains a non-object must leave A, B in place and show the parse message. An empty array must show the empty text, and a failed first load the retry text, with a tap on it sending a second request. Finally, a load attempted while one is outstanding must send nothing, and a load after `onFinished` must go out again, because a flag left set would quietly disable every later reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide entries of the one category chosen in WorkGuideActivity. onCreate builds the
  * adapter in initView, then reads the id, name and code extras, titles the page with name and
- * calls getData. getData posts the id as typeId to the guide info endpoint and appends each
- * element of the reply's data array to mList as a WorkGuideWapBean. The code extra decides both
+ * calls getData. getData posts the id as typeId to the guide info endpoint, reads each element of
+ * the reply's data array as a WorkGuideWapBean and, once all are read, puts them in mList in place
+ * of the former rows. Pulling the list down calls getData again. While there are no rows, a line
+ * of text says why, and a tap on it also calls getData. The code extra decides both
  * layout and taps. For "4", rows show an address and a callable phone number, and row taps do
  * nothing. For other codes, rows show the creation time, and a tap opens WorkGuideWapActivity with
  * type 5.
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.selvavio.andr.R;
 import com.selvavio.andr.adapter.AAComAdapter;
@@ -56,6 +61,23 @@
     @ViewInject(R.id.refresh)
     private TwinklingRefreshLayout mRefresh;
 
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown over the middle of the page while mList is empty, to say why there are no rows.
+     */
+    private TextView mEmptyTv;
+
+    /**
+     * True from the start of a request until its onFinished, so that only one runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from a pull on the list until the pull header is told to close.
+     */
+    private boolean mPulled;
+
 
     private AAComAdapter mGoodAdapter;
 
@@ -94,6 +116,8 @@
     protected void initView() {
         super.initView();
         title.setText("");
+        initRefresh();
+        initEmptyView();
         mGoodAdapter =
                 new AAComAdapter<WorkGuideWapBean>(WorkGuideListActivity.this, R.layout.workguide_wap_list_item, mList) {
 
@@ -156,6 +180,43 @@
 
 
     /**
+     * 下拉刷新
+     */
+    private void initRefresh() {
+        // The request carries only the category id and no page, so there is nothing more to load
+        // by pulling up.
+        mRefresh.setEnableLoadmore(false);
+        mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mPulled = true;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // The text lies above the page and not inside the refresh layout, so the list below it
+        // can still be pulled.
+        addContentView(mEmptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * 点击事件
      *
      * @param view
@@ -170,11 +231,22 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            // The running request also closes a pull header opened meanwhile.
+            return;
+        }
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            showEmptyText("网络未连接，点击重试");
+            closePullHeader();
             return;
         }
-        dialogShow();
+        mLoading = true;
+        mEmptyTv.setVisibility(View.GONE);
+        // After a pull the header already shows the progress.
+        if (!mPulled) {
+            dialogShow();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The category id received in the intent is sent as typeId.
@@ -189,31 +261,19 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 BaseBean bean = BaseBean.praseJSONObject(result);
-                if (bean != null) {
-                    if (bean.getRet() == 1) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // data is cast to JSONArray. A JSONException in this block is only
-                            // logged, so the list stays as it was and no toast appears.
-                            JSONArray jsonArray = (JSONArray) json.get("data");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                WorkGuideWapBean item =
-                                        new Gson().fromJson(object.toString(), WorkGuideWapBean.class);
-                                // Items are appended without clearing, so a repeated load would
-                                // duplicate rows; getData runs only once, from onCreate.
-                                mList.add(item);
-                            }
-                            setData();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.showToast(bean.getMsg());
-                    }
-                } else {
-                    ToastUtils.showToast("服务器返回数据解析失败");
+                if (bean == null) {
+                    loadFailed("服务器返回数据解析失败");
+                    return;
+                }
+                if (bean.getRet() != 1) {
+                    loadFailed(bean.getMsg());
+                    return;
+                }
+                try {
+                    setData(parseGuides(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadFailed("服务器返回数据解析失败");
                 }
             }
 
@@ -221,24 +281,72 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 httpError(ex);
+                showEmptyText(LOAD_FAILED_TEXT);
                 dialogDismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                showEmptyText(LOAD_FAILED_TEXT);
                 dialogDismiss();
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
+                closePullHeader();
                 dialogDismiss();
             }
         });
     }
 
-    private void setData() {
+    /**
+     * Reads all entries of a reply into a new list. mList is not touched, so a reply that breaks
+     * off halfway leaves the present rows alone.
+     */
+    private ArrayList<WorkGuideWapBean> parseGuides(String result) throws JSONException {
+        ArrayList<WorkGuideWapBean> items = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            items.add(new Gson().fromJson(object.toString(), WorkGuideWapBean.class));
+        }
+        return items;
+    }
+
+    private void setData(ArrayList<WorkGuideWapBean> items) {
+        mList.clear();
+        mList.addAll(items);
         // resetData is given mList itself, after which notifyDataSetChanged redraws the rows.
         mGoodAdapter.resetData(mList);
         mGoodAdapter.notifyDataSetChanged();
+        showEmptyText("暂无内容，点击刷新");
+    }
+
+    private void loadFailed(String msg) {
+        ToastUtils.showToast(msg);
+        showEmptyText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the text only while there are no rows; rows kept from an earlier load hide it.
+     */
+    private void showEmptyText(String text) {
+        mEmptyTv.setText(text);
+        mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void closePullHeader() {
+        if (!mPulled) {
+            return;
+        }
+        mPulled = false;
+        // Posted, because without a network this is reached from within onRefresh.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.finishRefreshing();
+            }
+        });
     }
 }
